The search results list shows each device's name as plain text, so nothing tells the user which part of a name matched what they typed. The search screen should be able to hand the list its current search text and a colour, and have every occurrence of that text in the shown name marked in that colour, ignoring case. Screens that never provide search text should look exactly as they do today.

Today `onBindViewHolder` takes the nickname, falls back to the UId when the nickname is null or empty, and passes that plain `String` to `deviceName.setText`. The adapter fills in nothing else itself. The background and both status texts go through `OnListener`. This is a search results adapter, and the activity that uses it swaps between a filtered list and the full list with `setmList`. Even so, the row that is bound knows nothing about the query that produced it. The matched text is probably what the search screen filters on, but the user cannot see it.

I want the adapter to own this, because it is the only place that builds the label. The label is the nickname or the UId, chosen inside `onBindViewHolder`. I could instead add a callback to `OnListener` and let the activity style the name. That interface is already implemented by the search activity, though, and a new abstract method would break it. The listener also only ever receives views, the list, the position, the type codes and the UId, never which label was chosen. So I add a setter that stores a keyword and a colour, and a small private helper that turns the label into a `SpannableString` with a `ForegroundColorSpan` over each match.

For matching I use `String.regionMatches` with `ignoreCase` true and step through the label one position at a time. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The indices would then stop lining up with the original text and `setSpan` could be handed a range outside it. `regionMatches` compares character by character against the original, so every span stays in bounds. After a match I jump past it, so occurrences never overlap. With a null or empty keyword, or an empty label, the helper returns the label untouched. Since the keyword field starts as null, the existing screen, which never calls the setter, keeps its plain names. The setter does not notify the adapter, in the same way `setmList` doesn't, and I say so in its comment so the caller knows to refresh.

Some examples. With nickname "Front Door" and keyword "door", the present code shows plain "Front Door". The new code shows the same characters, with positions 6 to 10 ("Door") coloured. With nickname "" and UId "A1A1" and keyword "a1", the label falls back to "A1A1" as before. Both "A1" halves, 0 to 2 and 2 to 4, are coloured. With keyword "xyz" the label comes back as a `SpannableString` with no spans, which looks the same as today.

A test should pin down these cases: case-insensitive matching, several non-overlapping matches, the UId fallback also being highlighted, a keyword longer than the label producing no span, and a null or empty keyword leaving the text unstyled. The click handler, the listener calls and `getItemCount` stay as they are.

@@ -7,7 +7,10 @@
 package com.belvirex.biz.main_page;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private final Context context;
     private List<NewDeviceInfo> mList;
     private OnListener mOnListener;
+    /**
+     * Text to mark in each row's name, ignoring case; null or empty means no marking.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public SearchDeviceRecyclerAdapter(Context context, List<NewDeviceInfo> list) {
         this.context = context;
@@ -59,13 +67,42 @@
         return new MyHolder(itemView);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the shown name. Pass null or an
+     * empty keyword to show plain names. Like setmList, this does not notify the adapter.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         NewDeviceInfo deviceInfo = mList.get(position);
         String name = deviceInfo.getNickName();
         // A null or empty nickname falls back to the UId. For example, a nickname of "" with UId
         // "A1" shows "A1".
-        holder.deviceName.setText(TextUtils.isEmpty(name) ? deviceInfo.getUId() : name);
+        String label = TextUtils.isEmpty(name) ? deviceInfo.getUId() : name;
+        holder.deviceName.setText(highlight(label));
         if (mOnListener != null) {
             int platformType = deviceInfo.isPlatformAli() ? PLATFORM_ALI : PLATFORM_BELVIREX;
             // The device type argument is always 0 here. The listener receives the full list so it
